When the overlay is redrawn, it does not keep the enabled state its caller asked for. The first pass uses whatever the caller gave, but every later pass tells OverlayContent to fall back to its own default for that argument, so an overlay opened as disabled can turn active after a recomposition. The eighth constructor argument, which should say which arguments were left to their defaults, is accepted and then ignored. A redraw should repeat the original call faithfully, defaults included. Callers that pass 16 there must see no difference, and the constructor's shape must stay as it is.

This class holds the arguments of one OverlayContent call and makes that call again whenever invoke runs with a Composer. For the user, the only thing that matters is that the overlay looks and behaves after a redraw as it did when it first appeared. Checking the stored values against what invoke hands over, I find one argument that is not replayed: the last integer, which is the literal 16 in the call and is also the literal 16 in the constructor's assignment to defaultFlags.

That last integer is a defaults mask. By the Compose convention, each bit stands for one parameter in order, and a set bit tells the callee to ignore the passed value and use its own default. Counting state, config, progress, onClick and enabled from bit 0, the value 16 is bit 4, which is enabled. So invoke dutifully passes the stored enabled value and, in the same call, tells OverlayContent to disregard it. I am inferring the callee's side from the convention, and its body should be checked to confirm it, but the argument order in the call fits.

The constructor already takes the information needed to get this right. Its eighth parameter, an int called i, sits directly after flags, where the defaults mask belongs, yet nothing stores it: the assignment writes 16 whatever comes in. The field comment even records this as a fact, saying the value is always 16. A caller that supplied enabled explicitly, and therefore has bit 4 clear, has no way to make that survive a redraw.

Take a caller that passes enabled as false, flags as 4 and a mask of 0. At present defaultFlags becomes 16, and invoke calls OverlayContent with false, changed flags of 3 and a mask of 16, so the false is probably replaced by the callee's default. With the mask stored, the same input gives false, changed flags of 3 and a mask of 0, and the false takes effect. The changed flags are computed by the same expression in both cases, so only the mask differs.

Now take a caller that passes 16, meaning it left enabled alone. The present lines send 16 and the new ones send 16 as well, so nothing changes there. A mask of 48, with both enabled and onLongClick left to their defaults, is reduced to 16 today and would arrive as 48. That is also the more faithful replay, since the callee then resolves onLongClick the way it did on the first pass.

I considered leaving the mask alone and hard-coding 0 instead, so that every stored value always wins. That would swap one fixed assumption for another: a caller that really relied on a default would have its placeholder value for enabled treated as a deliberate choice. Replaying the caller's own mask is the only option that is right in both situations, and the constructor already has the slot for it. I rename that parameter to defaultFlags so its role is plain; the types, order and count stay the same, so existing calls keep compiling.

In invoke I also drop the local copies of the stored arguments and read the fields directly at the call. Every stored argument has a shadowing local there except defaultFlags, and that gap is part of why the literal is easy to miss. With the call written entirely in terms of this.state, this.enabled, this.defaultFlags and so on, a value that does not come from the stored call stands out. The casts to PhotoPicker and SmartAlbumSearchViewModel remain, and the flag arithmetic still starts from flags with bit 0 set.

The comments have to follow the behaviour. The note that defaultFlags is always 16 becomes false, so it now describes the mask, and enabled gains a note on when its value counts, because that dependency is not obvious from a plain boolean field. The visible effect for callers is that the eighth argument now matters and the public defaultFlags field can hold something other than 16. The use in ThumbnailListContent.kt passes four arguments, so it does not go through this nine-argument constructor. Any place that does use it still needs a check that it passes a genuine mask there, since a careless value was harmless until now.

A test should pin down the mask that is stored and forwarded. Constructing the object with a mask of 0 should leave defaultFlags at 0, and with 16 should leave it at 16. A composition test is worth having too: show the overlay with enabled set to false and bit 4 clear, force a recomposition of it, and assert that it is still disabled. The same scenario with 16 should settle on the callee's default both before and after the redraw.

@@ -1,6 +1,7 @@
 /*
- * Stores the arguments of one OverlayComposables.OverlayContent call and repeats that call each
- * time invoke runs with a Composer.
+ * Stores the arguments of one OverlayComposables.OverlayContent call, together with the mask of
+ * those the caller left to their defaults, and repeats that call each time invoke runs with a
+ * Composer.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,10 @@
     public final ViewModel config;
     public final float progress;
     public final Function1 onClick;
+    /**
+     * Counts only while bit 4 (value 16) of defaultFlags is clear; with that bit set,
+     * OverlayContent uses its own default instead.
+     */
     public final boolean enabled;
     public final Function1 onLongClick;
     /**
@@ -36,12 +41,22 @@
      */
     public final int flags;
     /**
-     * Always 16, the same value invoke passes as OverlayContent's last argument.
+     * Defaults mask of the stored call, one bit per OverlayContent parameter starting with state at
+     * bit 0. A set bit means the caller left that argument out. Passed on unchanged as
+     * OverlayContent's last argument, so a redraw resolves the same defaults as the first pass.
      */
     public final int defaultFlags;
 
-    public OverlayContentLambda(PhotoPicker state, SmartAlbumSearchViewModel config, float progress, 
-            Function1 onClick, boolean enabled, Function1 onLongClick, int flags, int i, int caseId) {
+    /**
+     * Takes the arguments exactly as the first OverlayContent call received them.
+     *
+     * @param flags the changed flags of that call
+     * @param defaultFlags the defaults mask of that call; 16 if only enabled was left out, 0 if
+     *         every argument was given
+     */
+    public OverlayContentLambda(PhotoPicker state, SmartAlbumSearchViewModel config, float progress,
+            Function1 onClick, boolean enabled, Function1 onLongClick, int flags, int defaultFlags,
+            int caseId) {
         this.caseId = caseId;
         this.state = state;
         this.config = config;
@@ -50,7 +65,7 @@
         this.enabled = enabled;
         this.onLongClick = onLongClick;
         this.flags = flags;
-        this.defaultFlags = 16;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -59,20 +74,15 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                int flags = this.flags;
-                Function1 onLongClick = this.onLongClick;
-                boolean enabled = this.enabled;
-                Function1 onClick = this.onClick;
-                float progress = this.progress;
-                ViewModel config = this.config;
-                ViewModel state = this.state;
             // Per 3-bit group, a set low or middle bit becomes the low bit and the middle bit
             // stays only if both were set; flags 4 gives 3.
             int changed = flags | 1;
             int i1 = 0x12492492 & changed;
             int i2 = 0x24924924 & changed;
-                OverlayComposables.OverlayContent((PhotoPicker) state, (SmartAlbumSearchViewModel) config, progress, onClick, 
-                        enabled, onLongClick, composer, changed & 0xc9249249 | (i1 | i2 >> 1) | i1 << 1 & i2, 16);
+                OverlayComposables.OverlayContent((PhotoPicker) this.state,
+                        (SmartAlbumSearchViewModel) this.config, this.progress, this.onClick,
+                        this.enabled, this.onLongClick, composer,
+                        changed & 0xc9249249 | (i1 | i2 >> 1) | i1 << 1 & i2, this.defaultFlags);
                 result = Unit.INSTANCE;
             }
         return result;
